In the user center, setting the tabs up again while the help tab is selected switches the content and label sizes back to the account tab but leaves the tab indicator bar under help. The player then sees account items with the wrong tab marked. The bar should always end up at the tab that is selected, including after the tabs are rebuilt. Tab clicks should look as they do today.

Three things show which tab is selected: the content from showFragment, the label sizes from changeSelectItem, and the translationX of tabbarImageView. The first two are updated wherever the selection changes. The third is moved only inside the two click listeners. setupTabs also changes the selection, since it calls changeSelectItem with the account id and shows the account lists, but it never touches the bar. On the first run this goes unnoticed because the bar has not moved yet. On a later run it matters, and such a run is probable: a login refresh most likely calls setupTabs again once its answer arrives, and the player can tap help while that is pending.

Take an account label 200 pixels wide with help visible. A tap on help slides the bar to 200 and sets the labels to 14 and 16. If setupTabs then runs again, the labels go back to 16 and 14 and the account items appear, but the bar stays at 200, under help. With the new lines the same call slides the bar to 0. A plain tap on help still ends at 200, and a tap on account still ends at 0, both over 100 ms. If help has been switched off by the time of the second run, the old bar is left beside a label that is gone, whereas now it returns to account.

The smallest cure would be to reset the translation once in setupTabs. I prefer to move the bar in changeSelectItem, because every selection change already passes through it and the labels and bar then cannot drift apart again. Setting the translation directly also has a flaw: a slide towards help that is still running would overwrite it on its next frame. Starting a second slide, as quick successive taps already do, lets the later one finish last, at the right place. Staying on the help tab across a rebuild would be another option, but the comment in setupTabs states that each call resets to account, so I keep that rule.

The position factor becomes unnecessary. It is 0 only when the help label is hidden, and a hidden label cannot be tapped, so the help listener only ever needs the full account label width. That width is still read at the moment of selection. This matters because the label has probably not been laid out when the tabs are first set up. The first run only selects account, whose offset is 0, so it does not depend on the width. It does start a slide from 0 to 0, which shows nothing.

The activity is already built under Robolectric in a test, so a regression check fits there. It should give the account label a non-zero width, tap help, let the animation finish and expect the bar at that width. Then it should run the tab setup again and expect translationX 0 together with the account label size. A second case should tap help and then account and expect 0, to hold the click behaviour in place.

@@ -88,6 +88,11 @@
         // id, for example, gives account 16 and help 14.
         accountTabTextView.setTextSize(viewId == accountTabTextView.getId() ? 16 : 14);
         helpTabTextView.setTextSize(viewId == helpTabTextView.getId() ? 16 : 14);
+        // The indicator follows the selection: offset 0 for the account tab, one account-label
+        // width to the right for the help tab. Example: with a 200-pixel account label, selecting
+        // help slides the bar to 200 pixels. The slide takes 100 ms.
+        float offset = viewId == helpTabTextView.getId() ? accountTabTextView.getWidth() : 0;
+        ObjectAnimator.ofFloat(tabbarImageView, "translationX", offset).setDuration(100).start();
     }
 
     private void loadHelpTab(){
@@ -158,22 +163,16 @@
     }
 
     private void setupTabs() {
-        // The help label is hidden when the help tab is disabled, and the position below is
-        // derived from that visibility.
+        // The help label is hidden when the help tab is disabled, so it cannot be clicked then.
         helpTabTextView.setVisibility(SdkCore.getInstance().isHelpTabEnabled() ? View.VISIBLE : View.GONE);
-        // Each call to setupTabs resets the selection to the account tab and shows its lists.
+        // Each call to setupTabs resets the selection, indicator included, to the account tab and
+        // shows its lists.
         changeSelectItem(accountTabTextView.getId());
         showFragment(accountItemTexts, accountItemImages);
-        // position scales the indicator offset for the help tab: it is 1 when help is visible, so
-        // the bar moves one account-label width to the right, and 0 otherwise, leaving the bar at
-        // 0.
-        final int position = helpTabTextView.getVisibility() == View.VISIBLE ? 1 : 0;
         accountTabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFragment(accountItemTexts, accountItemImages);
-                // Returning to the account tab slides the indicator back to offset 0 over 100 ms.
-                ObjectAnimator.ofFloat(tabbarImageView, "translationX", 0).setDuration(100).start();
                 changeSelectItem(accountTabTextView.getId());
             }
         });
@@ -183,9 +182,6 @@
                 // A help-tab click is reported to SdkEventBridge before the help lists are shown.
                 SdkEventBridge.onHelpTabClick(context);
                 showFragment(helpItemTexts, helpItemImages);
-                // Example: with a 200-pixel account label and help visible, the bar slides to 200
-                // pixels.
-                ObjectAnimator.ofFloat(tabbarImageView, "translationX", accountTabTextView.getWidth() * position).setDuration(100).start();
                 changeSelectItem(helpTabTextView.getId());
             }
         });
